When the lottery request for the prize share view succeeds with incomplete data, the view handles it badly. A missing body or lottery result crashes, and a missing price or quantity puts the word "null" into the picture people share. A missing user profile also crashes, and a failure without a message gives an empty toast.

A response with no prize, prize type or prize name should end in a readable message and no share. Missing prices, quantity or user profile should not stop sharing, and the picture should simply leave them out. Complete responses must look as they do now.

The success handler treats a successful request as a complete one. It goes straight from its signature to the check on prize state 4 and then into filling views, with nothing in between that asks whether there is a prize to show. A null body, or a body whose lottery result is null, therefore ends in a NullPointerException as soon as one of the chained getters runs. The user gets a crash where the failure path would at least show a toast.

The second problem is quieter and arguably worse, because it leaves the device. In both layouts the product prize prices are glued into HTML by string concatenation. Concatenating a null reference in Java does not fail, it yields the text "null". So a response without an origin price produces a red bold "null" in the sentence that the user is about to share, and nothing signals that anything is wrong.

The quantity has the same flaw with an extra twist. It is held in an Integer, and String.valueOf on a null Integer returns "null", which is four characters long. The end count passed to setEndNum is then 5 under a Chinese locale and 6 otherwise, as if the quantity had four digits, and the unit string is formatted with a null argument as well. Both the text and the styling range derived from it are wrong.

Two smaller gaps belong to the same family. The user name is read with Y.Auth.getUserData().getName(), which throws if there is no user data by the time the response arrives. And handleFailure hands its message to the toast unchanged, so a failure that carries no text tells the user nothing at all.

I want to sort missing data by how much it matters rather than treat every gap alike. Without a lottery result there is no prize. Without a prize type the code cannot choose between the product and the non-product presentation. Without a name the picture has no subject. Those cases should stop before any view is touched. Prices, quantity and user name are details, and a share that leaves one out is still truthful and useful.

For the blocking cases I return early from handleSuccess after showing a toast. That gives the same outcome as handleFailure has today: nothing is drawn and no share model is built. Since the failure path does nothing beyond its toast, the early return leaves no further cleanup undone that the existing failure path would have performed.

For missing prices I use prize_second_title with the prize name. The class comment says that prizes of other types already show their name in a title, so this is wording the view has for a prize without prices. Showing the one price that did arrive is tempting, but prize_first_gift takes both arguments, and a sentence built around two prices does not read properly with a hole in it. If either is missing, I drop both.

For a missing quantity I show the plain prize name and pass 0 to setEndNum, because there is no trailing quantity to mark. Substituting 1 would be a guess presented as a fact in something the user publishes. A quantity of 0 is a real value and not a missing one, so it keeps going through the normal formatting, and likewise a numeric price of 0 is displayed as it is now.

The price and quantity code exists twice, once for tv_price_text and prize_name and once for prize_02_content and prize_02_tips, and the two copies differ only in view ids. Adding the same fallbacks to both copies would invite them to drift apart. I move each piece into a small private method that takes the view id, so both layouts follow one rule. The product image loads stay where they are, since they pass different second arguments to getCdnServiceImage, 4 in one layout and 0 in the other.

The check for a missing value takes an Object and treats null and blank text the same way. Taking an Object matters because I would rather not depend on whether a getter returns a primitive, a boxed number or a String. A primitive is boxed and simply never counts as missing. Boxing does not alter the printed price either, because concatenating a boxed number gives the same text as concatenating the primitive.

The general message needs a home. A string resource would be the usual place, but this class already asks Validator.isAppChineseLocale() when it works out the end count, and one short text in two languages can follow the same switch without touching resource files. The cost is that any other locale gets English. That seems acceptable for a fallback that appears only when the server gives us nothing better, and a non-blank failure message is still shown exactly as received.

Take a product prize named "Mug", pin price 9.90, no origin price, quantity 12. Today the text reads with 9.90 and then a bold "null". With the new lines the title carries "Mug" alone, and the name view still shows "Mug" plus the unit text for 12, with an end count of 3 for Chinese and 4 otherwise. Give the same prize both prices but no quantity, and the end count goes from 5 or 6 down to 0, the name standing alone.

For the user name, an absent profile now sets an empty text. I set it explicitly rather than skip the call, so that a name left in the view from an earlier fill cannot remain there. This follows the stance already taken for the avatar, where the class comment says the share model is built whether the image loads or fails. A missing name should not be stricter than a missing picture.

Tests should pin down the split between blocking and tolerated gaps. A null body, a null lottery result and a blank prize name each need to show the general toast and never reach triggerPingGoSetShareModel. Missing prices, quantity and profile need to fill the views without the text "null", in both state 4 and another state. A complete body should give the same texts and end counts as now, and handleFailure should be tried with null, with blank text and with a real message.

@@ -6,6 +6,10 @@
  * quantity, and other types show the prize name in a title with fixed tips. The user name and
  * avatar are set last. Only after the avatar load ends, whether it loads or fails, is
  * triggerPingGoSetShareModel called with the same body, lotteryId and shareType.
+ *
+ * A successful request can still carry incomplete data. Without a lottery result, a prize type or
+ * a prize name there is nothing to share, so the user sees a message and nothing is drawn. Missing
+ * prices, quantity or user data are only left out of the view and do not stop the share.
  */
 package com.cyteno.yamiapp.account.order;
 
@@ -13,6 +17,7 @@
 import android.text.Html;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +50,12 @@
 
     @Override
     public void handleSuccess(LotteryBean.BodyBean bodyBean) {
+        // Checked before any view is touched, so an unusable body ends just like a failed request.
+        if (!hasPrizeToShare(bodyBean)) {
+            AFToastView.showToast(activity.mContext, getLoadFailedMessage());
+            return;
+        }
+
         // State 4 is the only state that loads the share poster into iv_title; every other state
         // fills the prize_02 views.
         if (GroupsOrderDetailActivity.getPrizeState(activity) == 4) {
@@ -59,22 +70,8 @@
             // type shows only the prize name and a fixed tips text.
             if (bodyBean.getLottery_result().getPrize_type() == 1) {
 
-                String old_price = "<font color='#ED0000'><b>" + bodyBean.getPin_price() + "</b></font>";
-                String real_price = "<font color='#ED0000'><b>" + bodyBean.getLottery_result().getOrgin_price() + "</b></font>";
-
-                String html = activity.getResources().getString(R.string.prize_first_gift);
-                // The resource string gets two arguments, the pin price and the origin price, each
-                // wrapped in a red bold font tag with a leading space and then rendered with
-                // Html.fromHtml.
-                html = String.format(html, " " + old_price, " " + real_price);
-                ((BaseTextView) activity.prizeShareView.findViewById(R.id.tv_price_text)).setText(Html.fromHtml(html));
-
-                // The end count passed is the digit count of the quantity plus 1 under a Chinese
-                // locale, or plus 2 otherwise; a quantity of 12 gives 3 or 4.
-                Integer prizeQty = bodyBean.getLottery_result().getPrize_qty();
-                ((SymbolTextView) activity.prizeShareView.findViewById(R.id.prize_name))
-                        .setEndNum(Validator.isAppChineseLocale() ? String.valueOf(prizeQty).length() + 1 : String.valueOf(prizeQty).length() + 2);
-                ((SymbolTextView) activity.prizeShareView.findViewById(R.id.prize_name)).setText(bodyBean.getLottery_result().getPrize_name() + activity.getResources().getString(R.string.pingo_prize_unit, bodyBean.getLottery_result().getPrize_qty()));
+                showPrizePrices(R.id.tv_price_text, bodyBean);
+                showPrizeNameAndQuantity(R.id.prize_name, bodyBean);
 
                 Glide.with(activity.mContext)
                         .load(PhotoUtils.getCdnServiceImage(bodyBean.getLottery_result().getImage_url(), 4))
@@ -93,20 +90,8 @@
 
             // Same product or non-product split as above, but writing into the prize_02 views.
             if (bodyBean.getLottery_result().getPrize_type() == 1) {
-                String old_price = "<font color='#ED0000'><b>" + bodyBean.getPin_price() + "</b></font>";
-                String real_price = "<font color='#ED0000'><b>" + bodyBean.getLottery_result().getOrgin_price() + "</b></font>";
-
-                String html = activity.getResources().getString(R.string.prize_first_gift);
-                html = String.format(html, " " + old_price, " " + real_price);
-                ((BaseTextView) activity.prizeShareView.findViewById(R.id.prize_02_content)).setText(Html.fromHtml(html));
-
-
-                // Same end count rule as the state 4 branch: quantity digits plus 1 for Chinese,
-                // plus 2 otherwise.
-                Integer prizeQty = bodyBean.getLottery_result().getPrize_qty();
-                ((SymbolTextView) activity.prizeShareView.findViewById(R.id.prize_02_tips))
-                        .setEndNum(Validator.isAppChineseLocale() ? String.valueOf(prizeQty).length() + 1 : String.valueOf(prizeQty).length() + 2);
-                ((SymbolTextView) activity.prizeShareView.findViewById(R.id.prize_02_tips)).setText(bodyBean.getLottery_result().getPrize_name() + activity.getResources().getString(R.string.pingo_prize_unit, bodyBean.getLottery_result().getPrize_qty()));
+                showPrizePrices(R.id.prize_02_content, bodyBean);
+                showPrizeNameAndQuantity(R.id.prize_02_tips, bodyBean);
 
 
                 Glide.with(activity.mContext)
@@ -124,7 +109,12 @@
         }
 
         //设置分享页面用户信息
-        ((BaseTextView) activity.prizeShareView.findViewById(R.id.tv_username)).setText(Y.Auth.getUserData().getName());
+        // Missing user data leaves the name empty; like a missing avatar, it never blocks sharing.
+        if (Y.Auth.getUserData() == null) {
+            ((BaseTextView) activity.prizeShareView.findViewById(R.id.tv_username)).setText("");
+        } else {
+            ((BaseTextView) activity.prizeShareView.findViewById(R.id.tv_username)).setText(Y.Auth.getUserData().getName());
+        }
 
         // The avatar URL comes from the "profile.avatar" store entry, with an empty default, and
         // is shown with 20dp rounded corners.
@@ -157,7 +147,63 @@
 
     @Override
     public void handleFailure(String message) {
-        // Nothing is drawn and no share model is built; the user sees only the failure message.
-        AFToastView.showToast(activity.mContext, message);
+        // Nothing is drawn and no share model is built; the user sees only the failure message, or
+        // a general one when the failure came without any text.
+        AFToastView.showToast(activity.mContext, isMissing(message) ? getLoadFailedMessage() : message);
+    }
+
+    // The prize type picks the presentation and the prize name is its subject, so neither layout
+    // can be filled without them.
+    private static boolean hasPrizeToShare(LotteryBean.BodyBean bodyBean) {
+        return bodyBean != null
+                && bodyBean.getLottery_result() != null
+                && !isMissing(bodyBean.getLottery_result().getPrize_type())
+                && !isMissing(bodyBean.getLottery_result().getPrize_name());
+    }
+
+    private void showPrizePrices(@IdRes int viewId, LotteryBean.BodyBean bodyBean) {
+        Object pinPrice = bodyBean.getPin_price();
+        Object originPrice = bodyBean.getLottery_result().getOrgin_price();
+
+        String html;
+        if (isMissing(pinPrice) || isMissing(originPrice)) {
+            // The price sentence needs both prices; without them only the prize name is shown.
+            html = String.format(activity.getResources().getString(R.string.prize_second_title), "<font color='#ED0000'><b>" + bodyBean.getLottery_result().getPrize_name() + "</b></font>");
+        } else {
+            // The resource string gets two arguments, the pin price and the origin price, each
+            // wrapped in a red bold font tag with a leading space and then rendered with
+            // Html.fromHtml.
+            String old_price = "<font color='#ED0000'><b>" + pinPrice + "</b></font>";
+            String real_price = "<font color='#ED0000'><b>" + originPrice + "</b></font>";
+            html = String.format(activity.getResources().getString(R.string.prize_first_gift), " " + old_price, " " + real_price);
+        }
+        ((BaseTextView) activity.prizeShareView.findViewById(viewId)).setText(Html.fromHtml(html));
+    }
+
+    private void showPrizeNameAndQuantity(@IdRes int viewId, LotteryBean.BodyBean bodyBean) {
+        SymbolTextView nameView = activity.prizeShareView.findViewById(viewId);
+        Integer prizeQty = bodyBean.getLottery_result().getPrize_qty();
+        if (prizeQty == null) {
+            // No quantity text follows the name, so there is no end part to count.
+            nameView.setEndNum(0);
+            nameView.setText(bodyBean.getLottery_result().getPrize_name());
+            return;
+        }
+
+        // The end count passed is the digit count of the quantity plus 1 under a Chinese locale,
+        // or plus 2 otherwise; a quantity of 12 gives 3 or 4.
+        nameView.setEndNum(Validator.isAppChineseLocale() ? String.valueOf(prizeQty).length() + 1 : String.valueOf(prizeQty).length() + 2);
+        nameView.setText(bodyBean.getLottery_result().getPrize_name() + activity.getResources().getString(R.string.pingo_prize_unit, prizeQty));
+    }
+
+    // Takes an Object so that texts and numbers can be checked alike; 0 is a value, not a gap.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String getLoadFailedMessage() {
+        return Validator.isAppChineseLocale()
+                ? "奖品信息加载失败，请稍后再试"
+                : "Could not load the prize details. Please try again later.";
     }
 }
